The supplier-survey history dialog lists invoices by code, number and issue date, but the survey answers themselves never appear in it. To read any of them the user has to select a row and open a separate window with Visualizar, then close it and repeat for the next invoice. Comparing how a supplier answered over time is therefore slow. The dialog should show the answers of the selected invoice directly below the list and follow the selection as the user moves through it, with a clear hint when there is nothing to show. Visualizar and double-click must keep working as they do now.

Today the dialog builds a `ModeloGridTable` with three headers, "Nota", "Número" and "Emissão". `carregar` stores a fourth value in every row, `nfi_pesquisafornecedor`, which has no header. The only place that reads it is `acaoOk`, through `modelo.getValueAt(linha, COLUNA_PESQUISA)`. That method opens an `InfoPerguntaPesquisaFornecedor` and returns false, so the history dialog stays open behind it. The survey text, the whole reason the dialog exists, only becomes visible through a second modal window. The table gives no sign of what any survey says.

The cause is simply that the layout in `montaTela` consists of one `JScrollPane` around the table in the centre of `getPanelCentral()`, at 500 by 300. There is nowhere to show the text. A fourth column would be the obvious shortcut, since the value is already in the model. But survey answers are free text and probably span several lines, and a table cell shows one truncated line. A column would look like a preview without being readable.

So I want a read-only text area under the table, inside a vertical `JSplitPane`, so the user can give more room to either the list or the text. The area belongs to a small panel whose titled border names the invoice being shown. I take the title from the row's own "Número" and "Emissão" values; `carregar` has already formatted the "Emissão" value with `Funcoes.formataData`. I add named indices for those two columns next to `COLUNA_PESQUISA` rather than writing bare 1 and 2. The text area wraps by word and is not editable. Editing here would suggest that changes are saved, and nothing in this dialog writes back to `notafiscal`.

The preview has to follow the selection, so I register a `ListSelectionListener` on `tabela.getSelectionModel()` in `montaTela`. It skips events whose `getValueIsAdjusting()` is true, so dragging the mouse over many rows does not rebuild the text for every intermediate row. I also switch the table to `ListSelectionModel.SINGLE_SELECTION`. Today several rows can be selected, and `acaoOk` silently takes the first of them through `getSelectedRow()`. With a preview, a multi-row selection would be ambiguous about which survey is shown. With a single selection, the preview and Visualizar always refer to the same invoice. `carregar` only ever selects one row with `setSelectionInterval(n, n)`, so that code is unaffected.

All decisions about what the preview shows go into one method, `atualizarPrevia`. With no rows it shows a hint that no supplier survey is recorded. With rows but no selection it asks the user to select an invoice. Otherwise it shows the text of the selected row and sets the title from that row. It resets the caret to position 0 after every `setText`, so a long answer opens at its beginning and not scrolled to the end. Reading the hidden column moves into a helper, `textoPesquisa`, which both `atualizarPrevia` and `acaoOk` use. `acaoOk` keeps its behaviour: the query already excludes null and empty texts with `coalesce(nfi_pesquisafornecedor, '') <> ''`, so the value it passes to `setInstrucoes` is the same string as before.

The ordering in the constructors matters, and the header comment already stresses that `montaTela` runs before `carregar`. That now has a second reason: the listener is installed in `montaTela`, so the selections that `carregar` makes, both the preselected invoice and the fallback to row 0, reach the preview as they happen. I do not want to depend only on the listener, though. `modelo.clear()` probably fires a table-data event that makes the `JTable` drop its selection, but whether the selection model then reports a change depends on the model class and on whether anything was selected. So `carregar` calls `atualizarPrevia()` explicitly in two places: right after `modelo.clear()`, which also covers the early return for a null entity, and once more after the final "select the newest row" block. The second call covers the `SQLException` path too. There the rows read so far stay in the table, and the preview should match them.

The second constructor skips `carregar` when `nota.getEntidade()` is null, so the table stays empty. To keep the preview from starting blank and untitled, `montaTela` ends with a call to `atualizarPrevia()`. That sets the "no survey" hint and the plain title from the start, and I extend the comment in that constructor to say so. The first constructor always calls `carregar`, which updates the preview as well.

To make room for the text, the dialog becomes 500 by 450 instead of 500 by 300. `ScreenUtil.centralizar(this)` still runs after `setSize`, so centring uses the new size. A split-pane resize weight of 0.5 gives the list and the preview equal shares of extra height when the user enlarges the window.

Here is a concrete case through `NotaFiscalEntrada`, which opens the dialog with a note and `true`. Suppose the supplier has two invoices with surveys: code 101, number 5500, issued most recently, and code 98, number 5410, issued earlier. The note being edited is 98. Today `carregar` adds 101 as row 0 and 98 as row 1, and the comparison `codigoNota == rs.getInt("nfi_codigo")` selects row 1. The user sees two lines of numbers and dates, and must press Visualizar to read the survey of 5410. With the new lines the same rows and the same selection come about. The selection of row 1 triggers the listener, and the final explicit call confirms the state. The preview then shows the survey text stored for invoice 98 under the title "Pesquisa da nota 5410 de " followed by its formatted issue date. Pressing the up arrow moves to 5500, and the preview switches to that survey without any extra window.

A second case comes through `Entidade`, which opens the history for an entity without a note. If the entity has no invoice with a non-empty survey, the query returns nothing. Today the table is just empty, and Visualizar does nothing because `linha` is -1. With the new lines the table is still empty and Visualizar still does nothing. The preview states that no supplier survey is recorded, which tells the user the empty list is a real result and not a loading problem.

Several things stay as they are: the query text and its parameters, the ordering by issue date and number descending, the rule that the last matching code wins, the fallback to row 0, the error message passed to `ErrorLogger.mostraMensagem`, the button text "Visualizar", and double-click calling `acaoOk`. Both existing constructor signatures are unchanged, so the calls from `Entidade` and from `NotaFiscalEntrada` compile and behave as before. The only differences a caller can notice are the preview, the taller dialog and the single-row selection. I also update the class header comment so it describes the preview and why the order of `montaTela` and `carregar` matters for it.

A test should pin down four things. First, after construction with a preselected note, the preview text equals that row's hidden survey value and the border title contains its number. Second, moving the selection to another row replaces both the text and the title. Third, an empty result shows the "no survey" hint and not an empty string. Fourth, with a note whose entity is null, the preview shows that hint without `carregar` ever running. It is also worth checking that `acaoOk` still hands `setInstrucoes` exactly the string the preview shows, so the two views never diverge.

@@ -1,8 +1,10 @@
 /*
  * Lists the supplier-survey text saved on one entity's invoices in the default branch, newest
- * first. The OK button or a double-click opens the selected row's text in
+ * first. The text of the selected row is shown read-only in a preview below the table, which
+ * follows the selection. The OK button or a double-click still opens the selected row's text in
  * InfoPerguntaPesquisaFornecedor. Both constructors call montaTela before carregar, because
- * carregar fills the table and may select a row. When an invoice is given with preselection,
+ * carregar fills the table and may select a row, and the preview listens to that selection. When
+ * an invoice is given with preselection,
  * codigoNota is set before carregar so that the matching row is selected. If nothing matches, the
  * first row is selected.
  */
@@ -28,9 +30,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Histórico das pesquisas de fornecedor respondidas nas notas fiscais de entrada de um
@@ -43,8 +51,23 @@
 	 * in the model.
 	 */
 	private static final int COLUNA_PESQUISA = 3;
+	/**
+	 * Indices of the "Número" and "Emissão" columns, used in the preview title.
+	 */
+	private static final int COLUNA_NUMERO = 1;
+	private static final int COLUNA_EMISSAO = 2;
+	private static final String TEXTO_SEM_PESQUISA = "Nenhuma pesquisa de fornecedor registrada.";
+	private static final String TEXTO_SEM_SELECAO = "Selecione uma nota para ver a pesquisa.";
 	private ModeloGridTable modelo = new ModeloGridTable(new String[] {"Nota", "Número", "Emissão"});
 	private JTable tabela = new JTable(modelo);
+	/**
+	 * Read-only preview of the survey text of the selected row; follows the table selection.
+	 */
+	private JTextArea previa = new JTextArea();
+	/**
+	 * Holds the preview; its titled border names the invoice being shown.
+	 */
+	private JPanel painelPrevia = new JPanel(new BorderLayout());
 	/**
 	 * Invoice whose row carregar selects; null means no preselection.
 	 */
@@ -68,7 +91,8 @@
 		// Must be assigned before carregar, which compares each loaded row with it.
 		codigoNota = selecionarNota ? nota.getCodigo() : null;
 		montaTela();
-		// Without an entity carregar is not called, so the table starts empty.
+		// Without an entity carregar is not called, so the table starts empty and the preview keeps
+		// the hint set by montaTela that there is no survey.
 		if (nota.getEntidade() != null) {
 			carregar(nota.getEntidade().getCodigo());
 		}
@@ -82,16 +106,47 @@
 		int linha = tabela.getSelectedRow();
 		if (linha > -1) {
 			InfoPerguntaPesquisaFornecedor pergunta = new InfoPerguntaPesquisaFornecedor(this, true, "Pesquisa de fornecedor");
-			pergunta.setInstrucoes(modelo.getValueAt(linha, COLUNA_PESQUISA).toString());
+			pergunta.setInstrucoes(textoPesquisa(linha));
 			pergunta.setVisible(true);
 		}
 		return false;
+	}
+
+	/**
+	 * Survey text of the given row, read from the column without header; empty when the row holds
+	 * none.
+	 */
+	private String textoPesquisa(int linha) {
+		Object valor = modelo.getValueAt(linha, COLUNA_PESQUISA);
+		return valor == null ? "" : valor.toString();
+	}
+
+	/**
+	 * Shows the survey text of the selected row in the preview, titled with its invoice number and
+	 * issue date. Without rows or without a selection a hint is shown instead.
+	 */
+	private void atualizarPrevia() {
+		int linha = tabela.getSelectedRow();
+		String titulo = "Pesquisa";
+		if (modelo.getRowCount() == 0) {
+			previa.setText(TEXTO_SEM_PESQUISA);
+		} else if (linha < 0) {
+			previa.setText(TEXTO_SEM_SELECAO);
+		} else {
+			previa.setText(textoPesquisa(linha));
+			titulo = "Pesquisa da nota " + modelo.getValueAt(linha, COLUNA_NUMERO) + " de "
+					+ modelo.getValueAt(linha, COLUNA_EMISSAO);
+		}
+		// Keeps the start of a long text in view instead of its end.
+		previa.setCaretPosition(0);
+		painelPrevia.setBorder(BorderFactory.createTitledBorder(titulo));
 	}
 
 	private void carregar(Integer entidade) {
 		// Cleared first so that a repeated load never appends to earlier rows; a null entity then
-		// leaves the table empty.
+		// leaves the table empty and the preview showing that there is no survey.
 		modelo.clear();
+		atualizarPrevia();
 		if (entidade == null) {
 			return;
 		}
@@ -135,15 +190,36 @@
 		if (tabela.getSelectedRow() < 0 && modelo.getRowCount() > 0) {
 			tabela.getSelectionModel().setSelectionInterval(0, 0);
 		}
+		// The listener already follows each selection; this makes the preview match the final
+		// state even when clearing or an error produced no selection event.
+		atualizarPrevia();
 	}
 
 	private void montaTela() {
-		setSize(new Dimension(500, 300));
+		setSize(new Dimension(500, 450));
 		ScreenUtil.centralizar(this);
 		getBotaoOK().setText("Visualizar");
+		// One row at a time, so the preview and the Visualizar button always refer to the same
+		// invoice.
+		tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		previa.setEditable(false);
+		previa.setLineWrap(true);
+		previa.setWrapStyleWord(true);
+		painelPrevia.add(new JScrollPane(previa), BorderLayout.CENTER);
+		JSplitPane divisao = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tabela), painelPrevia);
+		divisao.setResizeWeight(0.5);
 		JPanel panel = getPanelCentral();
 		panel.setLayout(new BorderLayout());
-		panel.add(new JScrollPane(tabela), BorderLayout.CENTER);
+		panel.add(divisao, BorderLayout.CENTER);
+		tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Intermediate events while the selection is being dragged are skipped.
+				if (!e.getValueIsAdjusting()) {
+					atualizarPrevia();
+				}
+			}
+		});
 		tabela.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -153,5 +229,7 @@
 				}
 			}
 		});
+		// Starts with the hint, which stays when carregar is never called.
+		atualizarPrevia();
 	}
 }
